When a list row ends up with an empty thumbnail, nothing tells a developer why. The item might have no thumbnail source. The bitmap might have failed to decode at the requested size. A GIF might have given no drawable. The row layout might lack the image view, or the required content holder, which then fails with a bare NullPointerException. Please add logging to the default list view holder so these cases can be told apart from logcat. Routine binding details should stay quiet unless debug logging is enabled. Thumbnail behaviour, click handling and results must not change.

This view holder does its thumbnail work in two steps. `bindData(data)` sets the label and content description at once. It then either hands a static `ImageSource` to the image view or clears it with `setImageBitmap(null)`. `createAsyncData` later builds a `ThumbnailResult`. It holds a drawable for a GIF when the running product is VESDK, and otherwise a bitmap from `getThumbnailBitmap(Math.round(64 * uiDensity))`. The two-argument `bindData` then shows whichever field is set. Every step that can fail does so silently. If `getThumbnailBitmap` returns null, the result carries a null bitmap and no drawable. The existing comment already says `setImageDrawable` then receives null. The row stays blank and nothing records it.

The same holds for the GIF path. `thumbnailSource.getDrawable()` can return null and the result is wrapped regardless. Nor does anything record which branch ran. A GIF item shown in a product other than VESDK goes down the bitmap path on purpose. Someone debugging "why is my GIF not animating" has no way to see that decision.

The constructor has a sharper version of the same gap. `textView` and `imageView` are documented as optional, and the null checks honour that. `contentHolder` is not optional, because `setOnClickListener(this)` is called on it right away. A layout without `R.id.contentHolder` fails there with an NPE that names neither the missing id nor the class. I don't want to change that failure into a different exception, since that would change behaviour callers may rely on. An error-level message just before the dereference explains the crash that follows.

I'll use `android.util.Log` with a constant tag, and gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every row on every scroll, so the normal path must not log unless asked. A tag of "DefaultViewHolder" is 17 characters, which is under the platform's length limit for `isLoggable`. Failures that mean a thumbnail was expected but not produced are logged at warning level without the gate. They are rare and actionable. A small private `describe` helper turns an item into its name for messages and tolerates a null item. It uses `String.valueOf`, so a null name prints as "null" rather than throwing. I considered passing the debug flag in from outside. Nothing in this class takes configuration, though, and `isLoggable` is the standard switch that can be flipped with `setprop` without rebuilding.

In `createAsyncData` I want the log to name the source format, which means the format is needed outside the condition. Calling `getImageFormat()` a second time could re-read the source header. So I read it once into a local, `thumbnailFormat`, which is null when there is no source. The condition becomes `thumbnailFormat == ImageFileFormat.GIF && getProductOfContext(context) == VESDK`. That evaluates in the same order as before. The source null check, the format read and the product lookup all happen under the same circumstances, and a null source still skips both the format read and the product lookup. The rounded size moves into a local `thumbnailSize` so the message can print it. The value passed to `getThumbnailBitmap` is identical.

Not every null bitmap is a fault. An item with no thumbnail source at all may simply be meant to have no picture. Warning on each bind of such an item would flood the log. So a null bitmap with a null source is a debug message saying the item has no thumbnail source. A null bitmap with a real source is a warning that includes the requested pixel size and the format. A successful bitmap gets a debug line with its actual width and height next to the requested size, which makes scaling mistakes visible. The GIF branch warns on a null drawable and otherwise logs a debug line. Either way it still returns `new ThumbnailResult(drawable)`, exactly as before.

Take uiDensity 1.5, a GIF item and a product other than VESDK. Today the condition fails and `getThumbnailBitmap(96)` is called, since Math.round(96.0) is 96. If that returns null, the row is blank and the log is empty. With the new lines the same call happens with the same 96. A warning then reads `Thumbnail bitmap of item "<name>" could not be created at 96px from source format GIF`, assuming the enum prints its constant name, which it probably does. Now take the same item under VESDK with a decodable GIF. Behaviour is unchanged, and with debug enabled one line reports a loaded GIF drawable for that item.

In the one-argument `bindData` I add debug lines to both branches: binding a static thumbnail, and clearing the image until the async thumbnail arrives. Nothing else in that method moves. The existing comment about clearing the previous bitmap stays accurate.

In the two-argument `bindData`, the empty-result case already produced a warning upstream when it was a fault. So here I only add a debug line when both fields are null, noting that the image stays empty. I update the comment above it to mention this, so it still describes the lines it sits over.

The constructor also gets a debug line saying whether the label and image views are present. This is useful when a subclass layout, such as those used by `FrameViewHolder` or `OverlayViewHolder`, leaves one out and the row looks wrong. `onClick` gets a debug line before dispatching. The order of `dispatchSelection()` and `dispatchOnItemClick()` stays the same.

Subclasses extend this class, and `OverlayViewHolder` calls `setSelectedState` through `super`. None of that is touched. No public or protected signature changes, and `ThumbnailResult` stays exactly as it is. The new members are private, so they add nothing subclasses could clash with.

A test should pin down that `createAsyncData` still returns null when there is no image view or when the item has a static thumbnail. It should also check that the bitmap request size is still `Math.round(64 * uiDensity)`, and that the GIF-and-VESDK combination still yields a drawable result while GIF without VESDK yields a bitmap result. With a shadowed log, a test can also assert three more things. A null bitmap from a non-null source produces exactly one warning containing the pixel size. A null source produces no warning. With debug disabled, a successful bind writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     public final View contentHolder;
     private final Context context;
 
+    private static final String TAG = "DefaultViewHolder";
+
     /**
      * Construct a DefaultViewHolder for a default option with an image icon
      *
@@ -47,6 +50,14 @@
         textView = (TextView) itemView.findViewById(R.id.label);
         imageView = (ImageSourceView) itemView.findViewById(R.id.image);
         contentHolder = itemView.findViewById(R.id.contentHolder);
+        if (contentHolder == null) {
+            Log.e(TAG, "Item layout has no view with the id contentHolder, it is required by " + getClass().getName());
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + ": label view "
+                    + (textView != null ? "present" : "absent")
+                    + ", image view " + (imageView != null ? "present" : "absent"));
+        }
         contentHolder.setOnClickListener(this);
         // The context is kept so createAsyncData can find out which product is running.
         context = itemView.getContext();
@@ -60,15 +71,38 @@
             return null;
         }
         ImageSource thumbnailSource = abstractItem.getThumbnailSource();
+        // The format is read once so it can also be reported in the log messages below.
+        ImageFileFormat thumbnailFormat = thumbnailSource != null ? thumbnailSource.getImageFormat() : null;
         // A GIF is kept as a drawable only when the product is VESDK. Other formats, and GIFs in
         // other products, fall through to a bitmap.
-        if (thumbnailSource != null && thumbnailSource.getImageFormat() == ImageFileFormat.GIF
+        if (thumbnailFormat == ImageFileFormat.GIF
                 && IMGLYProduct.getProductOfContext(context) == IMGLYProduct.VESDK) {
-            return new ThumbnailResult(thumbnailSource.getDrawable());
+            Drawable drawable = thumbnailSource.getDrawable();
+            if (drawable == null) {
+                Log.w(TAG, "GIF thumbnail of item \"" + describe(abstractItem) + "\" produced no drawable");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Loaded GIF thumbnail drawable for item \"" + describe(abstractItem) + "\"");
+            }
+            return new ThumbnailResult(drawable);
         } else {
             // The requested size is 64 density-independent units. For example, uiDensity 1.5 gives
             // Math.round(96.0) = 96 pixels.
-            return new ThumbnailResult(abstractItem.getThumbnailBitmap(Math.round(64 * uiDensity)));
+            int thumbnailSize = Math.round(64 * uiDensity);
+            Bitmap bitmap = abstractItem.getThumbnailBitmap(thumbnailSize);
+            if (bitmap == null) {
+                if (thumbnailSource == null) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "Item \"" + describe(abstractItem) + "\" has no thumbnail source");
+                    }
+                } else {
+                    Log.w(TAG, "Thumbnail bitmap of item \"" + describe(abstractItem) + "\" could not be created at "
+                            + thumbnailSize + "px from source format " + thumbnailFormat);
+                }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Loaded thumbnail bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for item \"" + describe(abstractItem) + "\", requested " + thumbnailSize + "px");
+            }
+            return new ThumbnailResult(bitmap);
         }
     }
 
@@ -80,8 +114,14 @@
         }
         if (imageView != null) {
             if (data.hasStaticThumbnail()) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Binding static thumbnail for item \"" + describe(data) + "\"");
+                }
                 imageView.setImageSource(data.getThumbnailSource());
             } else {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Clearing image of item \"" + describe(data) + "\" until its thumbnail is loaded");
+                }
                 // Clears any previous bitmap, so no earlier thumbnail stays visible while the
                 // thumbnail result is pending.
                 imageView.setImageBitmap(null);
@@ -93,10 +133,14 @@
     protected void bindData(AbstractItem data, ThumbnailResult thumbnailResult) {
         if (imageView != null && thumbnailResult != null) {
             // A bitmap takes priority over a drawable. If the bitmap is null and no drawable was
-            // set, setImageDrawable receives null.
+            // set, setImageDrawable receives null and a debug message notes the empty image.
             if (thumbnailResult.bitmap != null) {
                 imageView.setImageBitmap(thumbnailResult.bitmap);
             } else {
+                if (thumbnailResult.drawable == null && isDebugLogEnabled()) {
+                    Log.d(TAG, "Thumbnail result for item \"" + describe(data)
+                            + "\" has neither bitmap nor drawable, the image stays empty");
+                }
                 imageView.setImageDrawable(thumbnailResult.drawable);
             }
         }
@@ -109,8 +153,25 @@
 
     @Override
     public void onClick(View v) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Content holder clicked, dispatching selection and item click");
+        }
         dispatchSelection();
         dispatchOnItemClick();
+    }
+
+    /**
+     * Routine binding messages are only written when debug logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an item for log messages, tolerating a missing item or name.
+     */
+    private static String describe(AbstractItem item) {
+        return item == null ? "null" : String.valueOf(item.getName());
     }
 
     /**
